When one of these web, video or QR checks fails, the failure often says nothing useful. A missing JavaScript bridge, a missing popup menu or menu item, or a page that never loaded a URL shows up as a NullPointerException or ClassCastException deep inside the test. Bare assertTrue and assertFalse calls fail with no message at all, and a QR image that could not be written to disk is not noticed. Every failure should instead say what the screen did not do and, where possible, what it did instead. No check may become looser.

The test drives real screens through Robolectric and reads what happened from shadows: the URL a WebView last loaded, the JavaScript interface registered under a name, the latest popup window, the video path and state. Most of these readings can come back null or as something unexpected when the app misbehaves. The test then uses them directly, so the failure it reports is about the test rather than the app.

Take the news page. `shadowOf(web).getJavascriptInterface("app")` is cast straight to `HscWebviewActivity.AndroidtoJs`, and `appBack()` is called on the result. If the page registered its bridge under another name, the cast succeeds on null and the call throws a NullPointerException on the test's own line. If it registered some other object, a ClassCastException names two classes but not the interface name. In both cases someone has to open the test to learn that "app" is the name the page's scripts expect. I want a small helper that fetches the interface by name and fails with `assertNotNull`, stating that nothing was added under "app". When the object has the wrong type, it should fail with an assertTrue whose message gives the name, the class found and the class wanted. It then returns the typed object, so the test reads `scriptInterface(web, "app", HscWebviewActivity.AndroidtoJs.class).appBack()`.

The poster test has the same kind of problem twice. `shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.view_qrcode)` is handed to `click`. If `more_mybtn` did not open a popup, this is a NullPointerException on `getContentView()`. If the popup lacks the QR item, the null view goes into `click` and fails somewhere inside AppFlow. A helper that takes the item id and a description of it can assert that a popup was shown and that it contains the item, with messages that name the QR item. The chain on the test line then becomes one readable call.

The last step of the same test is `assertTrue(loaded(web), loaded(web).startsWith(...))`. The comment says passing the URL as the message shows it on failure, and that holds when a URL was loaded. When none was loaded, `loaded(web)` is null and `startsWith` throws before the assertion can report anything. I will read the URL once into a local and assert it is not null with a message saying the scanned code opened the page without loading a URL. Only then do I check the prefix with the URL as the message. The check itself stays exactly as strict: same prefix, same phone number, same `&name=`. I will extend the comment so it no longer suggests that the message covers every failure.

`picture` ignores the boolean that `Bitmap.compress` returns. If the native graphics mode could not encode the bitmap, the file would be empty or partial. The later scan would then report "no code found", or open nothing, and point at the scan screen instead of the test's own setup. Wrapping the compress call in an assertTrue with a message naming the file turns that into a clear setup failure. The comment about PNG being lossless stays true and stays put.

The remaining assertions have no messages. In the agreement test I add messages to both assertEquals calls. The first says the agreement link should open the agreement page. The second says a link tapped in the page should load in the same WebView, which is the point of calling `shouldOverrideUrlLoading` directly. assertEquals already prints the expected and actual values, so the messages only add what is being checked. In the video test I do the same for the path and the state. For the state a message matters more, because `ShadowVideoView.START` and the recorded state are bare ints, and "expected 1 but was 0" means nothing without a hint that playback never started.

In the final test the bare assertTrue and assertFalse on `isFinishing()` and `toastShown(...)` fail with just "AssertionError". I give each a message saying which outcome was expected: a plain-text code should finish the scan screen, the text should appear as a toast, a picture without a code should keep the screen open, and the "not recognised" toast should be shown. For `assertNull(nextStarted())` I store the result first and put it into the message. If the scan screen wrongly starts something, the failure then shows what it started. I store it as an Object so the test does not depend on the exact return type of `nextStarted`.

Two examples. Suppose the news page registers its bridge as "android" instead of "app". Today the test dies with a NullPointerException at the line calling `appBack()`. With the helper it fails with an assertion saying no JavaScript interface was added under "app". Suppose instead the scan finds the code but the next page calls no `loadUrl`. Today `loaded(web)` is null and `startsWith` throws a NullPointerException. Afterwards the test fails with the message that the scanned code opened the web page without loading a URL. When the URL exists but belongs to another user, the failure still shows the full URL, as it does now.

I considered moving these checks into AppFlow, for example making `follow` or `click` reject nulls. That would change shared helpers that other tests probably rely on, and it would still not say which popup item or interface name was meant. The messages depend on what this file knows: the interface name, that the menu is a popup, which toast is expected. So the helpers belong here, next to `loaded` and `oldHome`.

The new code needs `assertNotNull`, `android.view.View` for the helper's return type, and `android.widget.PopupWindow` for the value `getLatestPopupWindow()` returns. I will add those imports in alphabetical order beside the existing ones. Nothing outside the file changes, no helper is renamed, and `loaded` and `oldHome` keep their signatures.

Every existing check survives with the same expected values. Each assertEquals keeps its operands, and the prefix and both toasts are unchanged. `isFinishing` is still asserted true in one case and false in the other, and `nextStarted` must still be null. The only new checks are the not-null and type checks, plus the compress result. These turn crashes into named failures and cannot pass a case that passes no check today.

@@ -15,6 +15,7 @@
 import static com.gartatro.winmall.app.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +24,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.gartatro.winmall.app.c.R;
 import com.gartatro.winmall.app.c.activity.userinfo.CommonWebviewActivity;
@@ -58,21 +61,47 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * The object the page added to this WebView for its scripts under the given name, failing with
+     * that name when nothing, or an object of another type, was added under it.
+     */
+    private static <T> T scriptInterface(WebView web, String name, Class<T> type) {
+        Object found = shadowOf(web).getJavascriptInterface(name);
+        assertNotNull("no JavaScript interface was added under \"" + name + "\"", found);
+        assertTrue("the JavaScript interface \"" + name + "\" is a " + found.getClass().getName()
+                + ", not a " + type.getName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
     @Test
     public void theAgreementLinkOpensItsPageAndLinksStayInIt() {
         YiHuiLoginActivity login = Robolectric.buildActivity(YiHuiLoginActivity.class).setup().get();
         click(login.findViewById(R.id.protocol_view));
         WebView web = follow(CommonWebviewActivity.class).findViewById(R.id.baseweb_webview);
-        assertEquals("https://mall.example/mallservice/agreement.html", loaded(web));
+        assertEquals("the agreement link must open the agreement page",
+                "https://mall.example/mallservice/agreement.html", loaded(web));
         // Calling the client's override directly stands for a link tap; the page must then load
         // the link in the same WebView.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mall.example/mallservice/agreement.html#privacy");
-        assertEquals("https://mall.example/mallservice/agreement.html#privacy", loaded(web));
+        assertEquals("a link tapped in the agreement page must load in the same WebView",
+                "https://mall.example/mallservice/agreement.html#privacy", loaded(web));
     }
 
     /** The older home, as a signed-in user sees it (signed out, its user request ends in the login). */
     private static MainHomeActivity oldHome() {
         return Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+    }
+
+    /**
+     * The view with this id in the popup window shown last, failing with a description of the item
+     * when no popup window was shown or it has no such item.
+     */
+    private static View popupItem(int id, String what) {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown to offer " + what, popup);
+        View item = popup.getContentView().findViewById(id);
+        assertNotNull("the popup window shown last has no " + what, item);
+        return item;
     }
 
     @Test
@@ -81,18 +110,21 @@
         click(oldHome().findViewById(R.id.home_news));
         HscWebviewActivity page = follow(HscWebviewActivity.class);
         WebView web = page.findViewById(R.id.webview);
-        assertEquals("http://news.portal.example/jfinal_cms/", loaded(web));
-        ((HscWebviewActivity.AndroidtoJs) shadowOf(web).getJavascriptInterface("app")).appBack();
-        assertTrue(page.isFinishing());
+        assertEquals("the news item must open the news portal",
+                "http://news.portal.example/jfinal_cms/", loaded(web));
+        scriptInterface(web, "app", HscWebviewActivity.AndroidtoJs.class).appBack();
+        assertTrue("appBack() called from the page's script must finish the web page", page.isFinishing());
     }
 
     @Test
     public void theFullScreenVideoPlaysTheUrlItIsGiven() {
         FullViedoActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "http://mall.example/upload/video/1001.mp4");
         VideoView player = follow(FullViedoActivity.class).findViewById(R.id.paly_video);
-        assertEquals("http://mall.example/upload/video/1001.mp4", shadowOf(player).getVideoPath());
+        assertEquals("the player must be given the video's URL",
+                "http://mall.example/upload/video/1001.mp4", shadowOf(player).getVideoPath());
         // START is the state the shadow records once playback has been started.
-        assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+        assertEquals("the video was given to the player but its playback was not started",
+                ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
     }
 
     private static File picture(Bitmap bitmap) throws Exception {
@@ -100,7 +132,8 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect and the saved file keeps
             // every pixel of the code.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the code could not be saved as a PNG in " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -120,12 +153,14 @@
         MainHomeActivity home = oldHome();
         click(home.findViewById(R.id.more_mybtn));
         // The menu opened by more_mybtn is a popup window, and its QR item starts CaptureActivity.
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.view_qrcode));
+        click(popupItem(R.id.view_qrcode, "QR item (view_qrcode) opening the scan screen"));
         follow(CaptureActivity.class);
         WebView web = follow(HscWebviewActivity.class).findViewById(R.id.webview);
+        String url = loaded(web);
+        assertNotNull("the scanned code opened the web page without loading a URL", url);
         // The phone number in the URL shows the code was made for this user; passing the URL as
-        // the assertion message shows it when the check fails.
-        assertTrue(loaded(web), loaded(web).startsWith("https://mall.shop.example/promoter/register.html?telephone=" + phone + "&name="));
+        // the assertion message shows it when the check fails, once a URL is known to be loaded.
+        assertTrue(url, url.startsWith("https://mall.shop.example/promoter/register.html?telephone=" + phone + "&name="));
     }
 
     @Test
@@ -133,14 +168,17 @@
         QrCamera.holdUp(picture(ZXingUtils.createQRImage("会员卡 10001", 300, 300)));
         // A code that holds plain text finishes the scan screen at once, shows the text as a toast
         // and starts no other screen.
-        assertTrue(Robolectric.buildActivity(CaptureActivity.class).setup().get().isFinishing());
-        assertTrue(toastShown("会员卡 10001"));
-        assertNull(nextStarted());
+        assertTrue("a code holding plain text must finish the scan screen",
+                Robolectric.buildActivity(CaptureActivity.class).setup().get().isFinishing());
+        assertTrue("the text of the scanned code was not shown as a toast", toastShown("会员卡 10001"));
+        Object started = nextStarted();
+        assertNull("a code holding plain text must start no other screen, but started " + started, started);
 
         QrCamera.holdUp(picture(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         // An empty 300 by 300 bitmap has no code in it, so the scan screen stays open and reports
         // that none was found.
-        assertFalse(Robolectric.buildActivity(CaptureActivity.class).setup().get().isFinishing());
-        assertTrue(toastShown("未识别到二维码"));
+        assertFalse("a picture without a code must keep the scan screen open",
+                Robolectric.buildActivity(CaptureActivity.class).setup().get().isFinishing());
+        assertTrue("the scan screen did not report that no code was found", toastShown("未识别到二维码"));
     }
 }
